The home product lists never show more than 20 products. When a list holds 35, the other 15 cannot be reached from it, and the adapter gives the screen no sign that anything was left out. We want the screen to be able to switch each list between its capped form and the full list, and back again, with the rows on screen updating on their own when it switches. The screen should also be able to ask how many products are currently held back, so it can offer them sensibly. Lists must stay capped unless told otherwise.

The cap is applied in getItemCount. It takes type.maxDisplayCount, compares it with the size of items.value, and returns the smaller of the two. Since maxDisplayCount is 20 for both entries of HomeProductType, any product past the twentieth is loaded but never gets a row. Nothing on the adapter lets a caller lift that limit, and nothing says that the limit took effect. A caller that wants to offer the remaining products would have to read the list size and repeat the cap arithmetic itself.

The need is for a switch that belongs to one adapter instance. HomeFragment creates one adapter with HomeProductType.NEW and another with HomeProductType.HOT, and a user may well want the full new list while the hot list stays short. Raising maxDisplayCount would not do this, because the value is a fixed property of the enum entry and would lengthen both lists for everyone. A constructor parameter would work per instance, but it would fix the choice at creation, and going back and forth would then mean building a new adapter. A mutable property, isExpanded, that starts as false fits better. It also leaves the constructor alone, so both constructions in HomeFragment keep compiling and keep the cap.

In getItemCount the change is one extra condition: when isExpanded is true, the branch that returns numberOfItem is taken whatever the cap is. With 35 products, the present lines compare 20 with 35 and return 20. The new lines still return 20 while isExpanded is false, and return 35 once it is true. With 12 products, the answer is 12 in both states, because the cap was already larger than the list. A null list still counts as 0 in both states, since the size falls back to 0 before the comparison.

A count that changes silently is a bug in a RecyclerView adapter, so the setter has to announce the difference itself. It reads itemCount before and after storing the new value and reports only the rows at the end. For 35 products, expanding reports 15 rows inserted at position 20, and collapsing reports 15 rows removed from position 20. For 12 products the two counts are equal and nothing is reported. Assigning the value that is already set returns early.

I considered calling notifyDataSetChanged instead, which is shorter. It would force the first 20 rows to be bound again although nothing about them changes, and it would lose the insert and remove animations. The range calls do carry a condition: the RecyclerView must already know about the current list, because both counts come from items.value at the moment of the switch. The adapter does not observe that LiveData, so whoever replaces the list must notify the adapter before switching. That duty exists today, and I state the condition in the property's comment.

For the held-back number I add hiddenProductCount, which is the list size minus itemCount. It gives 15 for a capped list of 35 and 0 once that list is expanded. It also gives 0 for 12 products, for exactly 20, and for a null list. A number serves the screen better than a yes or no, because it can both decide whether to offer the rest and say how much there is. Deriving it from itemCount keeps the cap rule in one place.

Three comments would become false or incomplete, so they change too. The header says the adapter lists up to 20 products, the comment in getItemCount describes the smaller of two numbers as the only outcome, and the comment on maxDisplayCount should say when the cap applies. The flag lives only in the adapter, so a newly built one starts capped again, and a screen that wants to remember the choice has to set it once more.

A test should pin down the counts for 35, 20, 12 and null in both states, together with hiddenProductCount for each. It should also register an adapter data observer and check that expanding 35 products reports an insertion at 20 of 15 rows, that collapsing reports the matching removal, and that 12 products or a repeated assignment report nothing. Finally, it should confirm that a fresh adapter is capped without anyone touching the property.

@@ -1,6 +1,7 @@
 /*
- * Lists up to 20 products from one of HomeViewModel's two product lists, picked by type, and
- * reports taps back through the view model. The adapter reads items.value on every count and bind
+ * Lists up to 20 products from one of HomeViewModel's two product lists, picked by type, or the
+ * whole list while isExpanded is true, and reports taps back through the view model. Switching
+ * isExpanded notifies the RecyclerView. The adapter reads items.value on every count and bind
  * call but does not observe it itself, so list changes reach the screen only after the adapter is
  * notified. A tap writes the tapped ProductData into viewModel.onClickProduct for its observers to
  * act on.
@@ -21,6 +22,31 @@
     val type: HomeProductType
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Whether every product is listed instead of only the first type.maxDisplayCount. Switching it
+     * adds or removes the rows past the cap and leaves the rows before it alone. If the list itself
+     * was replaced, the adapter must be notified of that before this is switched.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val countBefore = itemCount
+            field = value
+            val countAfter = itemCount
+            if (countAfter > countBefore) {
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            } else if (countAfter < countBefore) {
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+            }
+        }
+
+    /**
+     * How many products the cap currently keeps off the list: 15 for 35 items, and 0 when the list
+     * is expanded or fits within the cap.
+     */
+    val hiddenProductCount: Int
+        get() = (items.value?.size ?: 0) - itemCount
+
+    /**
      * Chosen once at construction; this is the view model's LiveData itself, so whatever value is
      * later set on it is what the adapter reads.
      */
@@ -31,11 +57,12 @@
         }
 
     override fun getItemCount(): Int {
-        // The count is the smaller of the list size and maxDisplayCount: 35 items give 20, 12 give
-        // 12, and a null list gives 0.
+        // Unless expanded, the count is the smaller of the list size and maxDisplayCount: 35 items
+        // give 20 and 12 give 12. Expanded, it is the list size, so 35 items give 35. A null list
+        // gives 0 either way.
         return type.maxDisplayCount.let {
             val numberOfItem = items.value?.size ?: 0
-            if (it > numberOfItem) numberOfItem
+            if (isExpanded || it > numberOfItem) numberOfItem
             else it
         }
     }
@@ -80,7 +107,8 @@
         HOT;
 
         /**
-         * Both entries share the same cap of 20.
+         * Both entries share the same cap of 20. It applies only while the adapter's isExpanded is
+         * false.
          */
         val maxDisplayCount: Int = 20
     }
